A successful zhuxianinfo reply keeps its hot entries in a list of their own, but the ordinary entries from "data" can only be reached by walking the combined list and picking out rows tagged 2. Screens that only want the ordinary entries have to repeat that filtering, and they have to hard-code the magic tag numbers 1 and 2 to tell the two kinds apart.

The response should offer the ordinary entries as their own list, in reply order, just as it already does for the hot ones. It should also give the two tag values names that consumers can refer to.

Today the parser walks "hotdata" first and then "data". It wraps each entry in a ChooseLogicEntity and appends it to mChooseLogic. Hot entries get tag 1 and carry a HotZhuxian. Ordinary entries get tag 2 and carry an AllStockItem. Alongside this, every HotZhuxian also goes into mHotZhuxian, which getHotZhuxian exposes. Nothing like that exists for the ordinary side. The AllStockItem objects live only inside the entities, so anyone who wants them must loop over getChooseLogic, check the tag against the literal 2 and unwrap each entity.

The fragment that uses this response already treats the two halves differently. It hands the combined list to its adapter and passes the hot list to a separate check. Anything that needs only the ordinary entries would hit the gap described above. The tag numbers are also only written down as literals inside setTag calls and two comments, so every consumer has to know that 1 means hot and 2 means ordinary.

I want to mirror what the class already does for hot entries. I will add a third list, mAllZhuxian, fill it in the "data" loop at the same moment each item is attached to its entity, and expose it through getAllZhuxian. This keeps the two halves symmetric. It also costs nothing extra, because the AllStockItem objects are already built there.

I considered adding a method that filters the combined list by tag instead. That would need to read the tag back from ChooseLogicEntity, and the parser never does that, so I would be relying on an accessor I have not seen used. A list filled during parsing needs nothing new from other classes and matches the existing mHotZhuxian pattern exactly.

For the tags, I will add two public constants, TAG_HOT with value 1 and TAG_ALL with value 2, and use them in the setTag calls. The values must stay 1 and 2. The adapter behind the fragment probably compares against those numbers already, and changing them would silently break how rows are rendered. Naming them only gives consumers something better than a bare literal to compare with. The comment that explains the tag layout mentions the numbers, so I will reword it to name the constants. Its example about index ranges stays true.

Lifetime has to match the other lists. On success, mChooseLogic and mHotZhuxian are created fresh before any parsing, so they are empty rather than null when the arrays are empty. On failure they are never assigned and stay null. mAllZhuxian will be created in the same spot and behave the same way. The comment there says "Both lists", which would become false, so it becomes "All three lists". The header comment says mHotZhuxian keeps the hot entries on their own, and it gains a matching sentence about the ordinary entries.

Take a reply with 2 hot entries and 3 ordinary entries. Today getChooseLogic returns 5 entities: indexes 0 to 1 are tagged 1 and indexes 2 to 4 are tagged 2. getHotZhuxian returns the 2 HotZhuxian objects, and there is no direct way to get the 3 AllStockItem objects. With the new lines, getChooseLogic and getHotZhuxian return exactly the same things. getAllZhuxian returns the 3 AllStockItem objects in reply order. They are the same instances held by the entities at indexes 2 to 4, not copies. Now take a successful reply whose "data" array is empty. The length check skips the loop, and getAllZhuxian returns an empty list. After an unsuccessful reply, paser returns false and getAllZhuxian returns null, like the other two getters.

Nothing else about parsing moves. The same JSON fields are read in the same order, the same exceptions can escape, and the return values are unchanged. The mapping of stocks for hot entries is untouched. Ordinary entries still read neither content nor stocks. The fragment's calls to getChooseLogic and getHotZhuxian compile and behave as before. The new getter and constants are purely additive.

A test should feed a reply with both arrays populated. It should check that getAllZhuxian has the size of "data", that its elements are the same objects as those returned by getAllZhuxian on the tagged entities in the combined list, and that their order follows the reply. It should also check that TAG_HOT and TAG_ALL equal 1 and 2. Two more cases cover the edges: an empty "data" array should give an empty list, and a failed status should leave the list null.

@@ -2,7 +2,8 @@
  * Turns a successful "zhuxianinfo" reply into rows in one combined list. Entries from "hotdata"
  * become ChooseLogicEntity rows tagged 1 that hold a HotZhuxian. They are followed by rows from
  * "data" tagged 2 that hold an AllStockItem, so consumers can tell the two kinds apart by tag.
- * mHotZhuxian keeps the hot entries again on their own.
+ * mHotZhuxian keeps the hot entries again on their own, and mAllZhuxian does the same for the
+ * ordinary entries, in reply order. TAG_HOT and TAG_ALL name the two tag values.
  */
 package com.galrirex.fund.data;
 
@@ -21,28 +22,35 @@
 
 public class ChooseLogicResponse extends Response
 {
+	/** Tag of a ChooseLogicEntity that holds a HotZhuxian from "hotdata". */
+	public static final int TAG_HOT = 1;
+	/** Tag of a ChooseLogicEntity that holds an AllStockItem from "data". */
+	public static final int TAG_ALL = 2;
+
 	private String describe;
 	private List<ChooseLogicEntity> mChooseLogic;
 	private List<HotZhuxian> mHotZhuxian;
+	private List<AllStockItem> mAllZhuxian;
 
 	@Override
 	public boolean paser(JSONObject json) throws JSONException
 	{
 		super.paser(json);
 		if (super.isSucc()) {
-			// Both lists are created fresh on success, so they are empty rather than null when the
-			// arrays are empty. On failure they stay null.
+			// All three lists are created fresh on success, so they are empty rather than null
+			// when the arrays are empty. On failure they stay null.
 			mChooseLogic = new ArrayList<ChooseLogicEntity>();
 			mHotZhuxian = new ArrayList<HotZhuxian>();
+			mAllZhuxian = new ArrayList<AllStockItem>();
 			describe = json.getString("describe");
 			JSONArray jsonArray = json.getJSONArray("hotdata");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ChooseLogicEntity entity = new ChooseLogicEntity();
-					// Tag 1 marks a hot entry and tag 2 below marks an ordinary one. With 2 hot
-					// and 3 ordinary entries, indexes 0 to 1 hold tag 1 and indexes 2 to 4 hold
-					// tag 2.
-					entity.setTag(1);
+					// TAG_HOT (1) marks a hot entry and TAG_ALL (2) below marks an ordinary one.
+					// With 2 hot and 3 ordinary entries, indexes 0 to 1 hold TAG_HOT and indexes
+					// 2 to 4 hold TAG_ALL.
+					entity.setTag(TAG_HOT);
 					JSONObject obj = jsonArray.getJSONObject(i);
 					HotZhuxian hot = new HotZhuxian();
 					hot.setId(obj.getInt("id"));
@@ -76,7 +84,7 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ChooseLogicEntity entity = new ChooseLogicEntity();
-					entity.setTag(2);
+					entity.setTag(TAG_ALL);
 					JSONObject obj = jsonArray.getJSONObject(i);
 					AllStockItem item = new AllStockItem();
 					item.setId(obj.getInt("id"));
@@ -85,6 +93,8 @@
 					item.setStockcount(obj.getInt("stockcount"));
 					// Ordinary entries read no content or stocks, unlike hot ones.
 					item.setAttach(obj.getBoolean("isattach"));
+					// The same instance goes into mAllZhuxian and into the entity.
+					mAllZhuxian.add(item);
 					entity.setAllZhuxian(item);
 					mChooseLogic.add(entity);
 				}
@@ -114,4 +124,14 @@
 	{
 		return mHotZhuxian;
 	}
+
+	/**
+	 * Ordinary entries from "data" on their own, in reply order. They are the same objects
+	 * held by the TAG_ALL rows of getChooseLogic(). The list is empty when "data" is empty, and
+	 * it is null when the reply was not successful.
+	 */
+	public List<AllStockItem> getAllZhuxian()
+	{
+		return mAllZhuxian;
+	}
 }
